On a landscape instant game card, only the header opens the game's details. The rest of the card reacts to a plain tap by launching the game, and holding a finger on it launches the game too, once the finger lifts. Someone who only wants to look a game up can easily start it by accident.

Pressing and holding the card body should open that game's details, and must not launch the game on release. A normal tap should still launch. Screen reader users should hear what the long press does, in their own language.

The card has two targets. The header leads to details and the container leads to a launch, through `onDetailsClick` and `onLaunchClick`, which call `actions.navigateToDetail(info)` and `actions.onItemClick(info)`. On the container, `bind` sets a click listener and a `contentDescription`, but nothing that handles a long press. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Holding the card body therefore launches the game, which is the opposite of what a cautious user expects.

The smallest useful answer is a long click listener on the container that goes to the same place as the header. `CardActionHandler` already offers `navigateToDetail`, so the handler needs no new method. The long press can go through the existing `onDetailsClick`, so both routes to details stay one piece of code and cannot drift apart.

I considered putting the listener on the header as well. That gains nothing, because a tap there already opens details, and a held press on it still ends as a click. I also considered a constructor parameter to switch the gesture on or off. The adapter builds this holder with `create(parent, actions, currentSpan)` for both of its landscape card types, and neither has an evident reason to differ, so the option would have no user. The signature of `create` stays as it is.

The return value of the listener matters most. If it returned false, the framework would regard the long press as unhandled, and lifting the finger would still deliver a click, so the user would get details and a launch from one gesture. `onContainerLongClick` therefore always returns true. When a long click is reported as handled, `View` also gives its standard haptic feedback, so I do not need to trigger any myself.

Recycling is the next concern. The listener captures `info`, so it has to be set in `bind` each time, next to the click listener. If it were set once at construction, it would have no item to open, or it would need a separate field for the current one. Setting it in `bind` replaces the previous listener, so a recycled holder opens the game it currently shows.

A gesture with no visual hint is hard to find, and a screen reader announces only a generic long press unless the action has a label. The platform lets a view describe its long click through an `AccessibilityAction` that carries `ACTION_LONG_CLICK` and a label. I supply it from an accessibility delegate on the container. `AccessibilityNodeInfo` keeps one action per id, so the labelled action takes the place of the unlabelled one that `View` contributes for a long-clickable view. Nothing in the delegate depends on the item, so it belongs in an `init` block and is installed once per holder. `RecyclerView` may install a delegate of its own on an item view, but it does so around binding and forwards to the one it finds, so installing mine at construction is also the safer order.

For the label I reuse `R.string.main_contents_game_item_game_details`, which the header's description already uses. It is localized, and it makes both routes to details sound alike. Since two places now need it, a small `detailsLabel` function resolves it from the header's context, as the present code does. The header's description is still the title, a comma, a space and that label, and the container's description is still the title alone.

Take an item titled "Moon Racer" and a user who holds the thumbnail area and then lets go, assuming that area belongs to the container. Today the release counts as a click, so `onItemClick` receives the "Moon Racer" item and the game launches. With the listener in place, `navigateToDetail` receives that item once while the finger is still down, and `onItemClick` is not called on release. A short tap on the same spot gives `onItemClick` in both cases. If the holder is then bound to "Star Farm", a long press opens "Star Farm" and not "Moon Racer".

A test with a fake `CardActionHandler` should pin down four things. `performLongClick()` on the container returns true and produces exactly one `navigateToDetail` call and no `onItemClick` call. `performClick()` still produces `onItemClick`. After a second `bind`, the long press reports the second item. Finally, a node info created from the container contains a single long click action whose label equals the details string. The long press does not go through `setOnSingleClickListener`, which probably suppresses rapid repeats, but one held press fires only once, so I see no need for an extra guard.

@@ -1,14 +1,16 @@
 /*
  * Shows one InstantGameInfo as a landscape card with a title, thumbnail, type icon and optional
  * adult badge, plus two tap targets. A tap on the header asks the CardActionHandler to open
- * details. A tap on the container asks it to launch the game. create inflates the layout and is
- * how the adapter obtains a holder; bind then runs for each item the holder is recycled onto.
+ * details. A tap on the container asks it to launch the game, and a long press on the container
+ * opens details like the header does. create inflates the layout and is how the adapter obtains a
+ * holder; bind then runs for each item the holder is recycled onto.
  */
 package com.samsung.android.game.gamehome.app.bravefen
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app_domain.model.GameType
 import com.samsung.android.game.gamehome.databinding.InstantGamesLandscapeItemViewBinding
@@ -38,6 +40,26 @@
         }
     }
 
+    init {
+        // The delegate holds no item state, so it is installed once here and not in bind. It labels
+        // the long press so that screen readers announce what the gesture does.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                nodeInfo: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                // This replaces the unlabelled long click action, because actions are keyed by id.
+                nodeInfo.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        detailsLabel()
+                    )
+                )
+            }
+        })
+    }
+
     /**
      * Every view is set on every call, including both visibility states of adultBadge. This keeps
      * a recycled holder from showing the previous item's state.
@@ -49,8 +71,7 @@
         }
         // The header reads as the title plus the localized "game details" label. This lets screen
         // readers tell it apart from the container, whose description is the title alone.
-        binding.header.contentDescription = "${info.title}, ${binding.header.context.getString(
-            R.string.main_contents_game_item_game_details)}"
+        binding.header.contentDescription = "${info.title}, ${detailsLabel()}"
         // INSTALLED, IP1 and IP2 let the helper pick a URL suited to imageSize. NON_GAME,
         // SHELL_APK and STORE_GAME load landscapeImage unchanged.
         when(info.gameType){
@@ -68,6 +89,10 @@
         binding.container.setOnSingleClickListener {
             onLaunchClick(info, it)
         }
+        // Set on every bind because the listener captures info.
+        binding.container.setOnLongClickListener {
+            onContainerLongClick(info, it)
+        }
         binding.container.contentDescription = info.title
         // The small icon marks how the game is obtained. NON_GAME, SHELL_APK and STORE_GAME share
         // the download-arrow icon.
@@ -82,6 +107,17 @@
     private fun onDetailsClick(info: InstantGameInfo, view: View) {
         actions.navigateToDetail(info)
     }
+    /**
+     * Opens details for a long press on the container. It always returns true to consume the
+     * gesture; otherwise lifting the finger would also count as a tap and launch the game.
+     */
+    private fun onContainerLongClick(info: InstantGameInfo, view: View): Boolean {
+        onDetailsClick(info, view)
+        return true
+    }
+    /** The localized "game details" label, shared by the header and the long press action. */
+    private fun detailsLabel(): String =
+        binding.header.context.getString(R.string.main_contents_game_item_game_details)
     private fun onLaunchClick(info: InstantGameInfo, view: View) {
         actions.onItemClick(info)
     }
